Styled option sliders show a fill and a handle on a bare track, so players cannot judge where a quarter, half or three quarters lies. Show subtle reference marks there, with the midpoint standing out, fainter on disabled sliders and absent on very narrow ones.

Today a slider is a track, a fill when it is active, an outline and a four pixel handle. Nothing on the track gives a sense of scale. On a disabled slider the fill is missing too, so the handle floats on an empty strip and its position is hard to judge. The mixin that draws sliders already passes position, size, value and state, which is enough to place marks without changing the signature of `slider`.

The marks have to follow the handle's travel, not the raw width. The handle offset is the value times `w - 8`, truncated, and the handle starts two pixels further in, so its middle lies at `x + 4` plus that offset. Dividing the full width into quarters would put the outer marks slightly off from where the handle really stops. I use `(w - 8) * quarter / 4`, which truncates the same way for these fractions. Drawing the marks after the fill and before the handle keeps them readable on the filled part and lets the handle cover one it rests on.

Take `x = 0`, `w = 150`. The travel is 142, so marks land at 39, 75 and 110. With a value of 0.5 the handle spans 73 to 77 and hides the middle mark; today that slider looks the same apart from the two outer marks. With 0.3 the handle starts at 44, and the mark at 39 shows on top of the fill.

The label probably sits in the vertical middle, so the marks stay at the bottom, two pixels tall and four at the midpoint, just inside the frame. Disabled sliders use the frame color. Below a width of 48 the marks would crowd together, so I draw none; at exactly 48 they sit ten pixels apart. A test should pin the three positions for a known width, the cutoff at 47 and 48, and that the handle covers the mark at 0.25, 0.5 and 0.75.

@@ -50,7 +50,23 @@
         return ((alpha.coerceIn(0f, 1f) * 255).toInt() shl 24) or (color and 0x00FFFFFF)
     }
 
-    /** A slider: the button track, a fill up to the handle, and the handle itself. */
+    /**
+     * Marks at a quarter, half and three quarters of a slider's travel, along its bottom edge. The
+     * half mark is taller. Sliders too narrow to keep the marks apart get none. Call within
+     * [Hud.drawing].
+     */
+    private fun sliderMarks(x: Int, y: Int, w: Int, h: Int, active: Boolean) {
+        if (w < 48) return
+        val bottom = y + h - 1
+        for (quarter in 1..3) {
+            // Same travel and rounding as the handle, so the handle covers a mark it rests on.
+            val markX = x + 4 + (w - 8) * quarter / 4
+            val height = if (quarter == 2) 4 else 2
+            Hud.rect(markX, bottom - height, markX + 1, bottom, if (active) 0x90D6D3D1 else EDGE)
+        }
+    }
+
+    /** A slider: the button track, a fill up to the handle, quarter marks, and the handle itself. */
     @JvmStatic
     fun slider(g: GuiGraphics, x: Int, y: Int, w: Int, h: Int, value: Double, active: Boolean, hover: Boolean) {
         Hud.drawing(g) {
@@ -58,6 +74,7 @@
             val handle = (value.coerceIn(0.0, 1.0) * (w - 8)).toInt()
             val handleX = x + handle + 2
             if (active) Hud.rect(x + 1, y + 1, handleX, y + h - 1, if (hover) 0x905C0B0E else 0x703A0A0CL)
+            sliderMarks(x, y, w, h, active)
             Hud.outline(x, y, w, h, EDGE)
             Hud.rect(handleX, y, handleX + 4, y + h, if (!active) 0xFF57534E else if (hover) 0xFFE5484D else 0xFFA4161A)
         }
